The typed chain only works once you already hold an AppRequestOptions. A one-line starting point such as AppRequestOptions.centerCropTransform() or AppRequestOptions.overrideOf(100) resolves to the RequestOptions static factory, returns the superclass type, and ends the chain at once. Callers have to write new AppRequestOptions().centerCrop() instead, or fall back to plain RequestOptions. Static entry points on this class should return AppRequestOptions for the common single settings, so that every chain stays typed from its first call. The header comment should also say how these starting points behave.

Today the class overrides every builder method it cares about and narrows the return type with a cast. As the header comment says, a chain like new AppRequestOptions().centerCrop().override(100) stays typed as AppRequestOptions. The comment also admits the limit: any builder method not overridden here returns the superclass type and ends the typed chain. For instance methods that gap is already closed. Every builder call a caller is likely to make has an override in the file.

What the file does not cover is the other way people start an options chain in Glide: the static factories on RequestOptions. Examples are centerCropTransform(), overrideOf(size), placeholderOf(id), diskCacheStrategyOf(strategy) and errorOf(id). Static methods are not overridden, but a subclass inherits them. AppRequestOptions.centerCropTransform() compiles today and resolves to the RequestOptions factory, which is declared to return RequestOptions. So AppRequestOptions.overrideOf(200).placeholder(id) is typed as RequestOptions, and assigning it to an AppRequestOptions variable does not compile. The only typed way to start is new AppRequestOptions() followed by the builder call. That works, but it is exactly the ceremony the static factories exist to avoid.

The fix that fits this file's job is to declare static factories on AppRequestOptions under the same names and parameter lists, each returning AppRequestOptions. A static method in a subclass with the same signature hides the superclass one. Java accepts a hiding static method whose return type is a subtype, the same rule the instance overrides here already rely on. Calls written against AppRequestOptions then bind to the new methods. Calls written against RequestOptions keep binding to the old ones. If the superclass in use lacks one of these names, the method is simply a new static on this class and still compiles.

Each factory is one line: create a new AppRequestOptions and call the matching builder method that this file already overrides. overrideOf(size) calls override(size), option(option, value) calls set(option, value), bitmapTransform(transformation) calls transform(transformation), and noTransformation() and noAnimation() call dontTransform() and dontAnimate(). I do not cast anything in the factories. The overrides already return AppRequestOptions, so the static layer inherits their typing and their cast, with no new assumption about runtime classes.

One alternative would be to copy whatever the superclass factory returns into a fresh AppRequestOptions with apply, the way the request class does for foreign options. It would cost an extra object per call and depend on the superclass factory's internals. Building from new AppRequestOptions() and the builder method keeps every factory tied to the overrides in this same file.

Another option is caching. The superclass probably keeps shared, locked and auto-cloning instances for the argument-free transform factories. I am not copying that. Every factory here returns a new, unlocked instance, which is simple to reason about and cannot leak state between callers. I will say so in the header comment, so nobody assumes that AppRequestOptions.centerCropTransform() called twice gives back the same object, or that the result is locked. A caller who wants a shared, frozen value can call lock() or autoClone() on the result, since both are already overridden here.

I am placing the factories next to the instance methods they wrap, not in one block at the top. Someone looking at sizeMultiplier then sees sizeMultiplierOf right after the group it belongs to. That spreads the additions over several spots: after signature for the override, placeholder, priority, option and signature factories; after timeout for the size-multiplier, memory-cache and timeout factories; after transforms for bitmapTransform; after circleCrop for the three centre and circle transforms; after encodeQuality for decode type, disk cache strategy, animation, transformation, downsample and encode format and quality; and at the end for error, fit-centre, format and frame.

The header comment needs work because it now describes only half of the class. It still holds that each override only calls the superclass method and casts. I am adding that the static factories start a typed chain, that each creates a new instance and calls the matching builder method, and that they hide the same-named RequestOptions factories. The sentence about methods not covered here returning the superclass type stays true, and I am extending it to factories not declared here. The Chinese class doc, which says chains return this type, stays correct as it is.

Edge cases carry over from the builder methods, because the factories delegate. The comment on sizeMultiplier says Glide only accepts 0 to 1 and throws otherwise. So sizeMultiplierOf(0.5f) gives options that load at half the target width and height, and sizeMultiplierOf(1.5f) throws. I am repeating that on the factory. overrideOf(200) goes through override(200), which the comment there says matches override(200, 200). bitmapTransform goes through the non-optional transform, so a resource type with no matching transformation still fails the load rather than being skipped. I am noting that and pointing to the optional variant on an instance.

Overload resolution needs a check for bitmapTransform. new AppRequestOptions().transform(transformation) with one Transformation<Bitmap> could match transform(Transformation<Bitmap>) and the varargs transform. Java picks non-varargs candidates first, so it binds to the single-argument override, as intended. option is generic in Y like set, so option(someOption, value) infers Y the same way set does.

Callers see one behaviour change, and it is the point of the work. Code that today calls a factory through AppRequestOptions gets an AppRequestOptions instead of a RequestOptions. For the transform factories it also probably gets a fresh unlocked object instead of a shared locked one. Code that calls through RequestOptions is untouched. In the request class, options of this type go through the instanceof AppRequestOptions branch, and other options are copied with new AppRequestOptions().apply(options). So results from these factories now take the first branch directly instead of being copied.

Take AppRequestOptions.overrideOf(200).centerCrop() as an example. Today it is typed as RequestOptions, and assigning it to AppRequestOptions is a compile error. With the new factory it is typed as AppRequestOptions, holds a 200 by 200 override plus centre crop, and can be handed straight to the request setup. Likewise, AppRequestOptions.errorOf(id).fallback(id) is RequestOptions today and AppRequestOptions afterwards.

A test should check that every factory returns an instance whose runtime class is AppRequestOptions. It should check that two calls to the same argument-free factory, such as centerCropTransform(), return different objects, and that the result is not locked: calling another builder method on it must not throw. It should check that each factory result equals new AppRequestOptions() with the matching builder call, relying on the options' own equality, which the superclass probably defines. It should also check that sizeMultiplierOf with a value above 1 throws, as sizeMultiplier does.

No new imports are needed. Every type the factories take is already imported: Priority, Key, Option, Transformation, Bitmap, Drawable, DiskCacheStrategy, DownsampleStrategy and DecodeFormat. No existing method changes its signature or behaviour.

@@ -4,6 +4,13 @@
  * Each override only calls the superclass method and casts its result. The cast relies on that
  * result being this object, or a copy that keeps its runtime class. Any builder method not
  * overridden here returns the superclass type, which ends the typed chain.
+ *
+ * The static factories declared here, such as centerCropTransform() or overrideOf(100), start
+ * such a chain: each creates a new, unlocked AppRequestOptions and calls the matching builder
+ * method on it, so AppRequestOptions.overrideOf(100).centerCrop() is typed as this class too.
+ * They hide the RequestOptions factories of the same name, which return the superclass type.
+ * Unlike some of those, they never hand out a shared instance; call lock or autoClone on the
+ * result to freeze it. A factory not declared here still returns the superclass type.
  */
 package app.request;
 
@@ -82,6 +89,34 @@
         return (AppRequestOptions) super.signature(key);
     }
 
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static <Y> AppRequestOptions option(Option<Y> option, Y value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
     /**
      * Glide accepts a multiplier only from 0 to 1 and throws otherwise; 0.5 loads an image at half
      * the target width and height.
@@ -111,6 +146,21 @@
     @Override
     public AppRequestOptions timeout(int timeoutMs) {
         return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Like sizeMultiplier, this throws for a multiplier outside 0 to 1.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static AppRequestOptions timeoutOf(int timeoutMs) {
+        return new AppRequestOptions().timeout(timeoutMs);
     }
 
     @Override
@@ -136,6 +186,14 @@
         return (AppRequestOptions) super.transforms(transformations);
     }
 
+    /**
+     * Uses the non-optional transform, so a resource type without a matching transformation fails
+     * the load; call optionalTransform on an instance to skip such types instead.
+     */
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
@@ -179,6 +237,18 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
     /**
      * The cast needs the superclass clone to keep the runtime class, as Object.clone does.
      */
@@ -227,6 +297,40 @@
         return (AppRequestOptions) super.encodeQuality(quality);
     }
 
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain with dontAnimate applied.
+     */
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    /**
+     * Starts a chain with dontTransform applied.
+     */
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
     /**
      * error is shown when the load fails; fallback, below, is shown when the model passed to load
      * is null.
@@ -300,4 +404,27 @@
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    /**
+     * Takes microseconds, as frame does.
+     */
+    public static AppRequestOptions frameOf(long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
 }
